Opening a chapter can fail at several points: while its info loads, during the read check, or while the content is fetched. After any of these, the presenter keeps no memory of which chapter the reader wanted or whether they were paging forward, paging back or jumping, so the screen cannot offer a proper "try again". Let the reading screen ask for the last failed open to be repeated exactly as first requested, and learn whether there was anything to repeat. Background preloads and superseded requests must not count. Existing loading, error and opening behaviour should stay the same.

Every reader-driven open goes through loadChapter, which shows the loading indicator, asks for the chapter info and then calls getNovelReadCheck with the chapter, the load type and false for isPre. Those two values live only in the arguments captured by the callbacks. When something goes wrong the callbacks run, the indicator is hidden, and the pair is gone. Nothing in the presenter can say afterwards what the reader was trying to open.

The failure handlers also differ in what they tell the view. In loadChapter, onFailure only hides the indicator. When the check request itself errors, the view gets errorChapter and then hideLoading. When content fails after a freshly fetched check, only hideLoading is called. I leave those signals as they are, because the need here is a way to repeat the request, not a new error display. The repeat therefore has to cover all of these points, including the one that shows no error page.

A screen could try to manage with the existing calls by opening its current chapter again. That is the wrong request when the failed open was a page turn into another chapter. The comment in openChapter says a CURRENT result is applied only if the loader still shows the same chapter, and the load type decides which loader action runs. So the repeat has to carry the original type. The presenter already has both values in hand, which makes it a better owner for them than the screen.

I keep three fields: the chapter and type of the latest loadChapter call, and a flag saying that this load failed. loadChapter sets them right after the null check, before any work starts. That order matters, because a callback that answers immediately could otherwise reach a failure or an open before the request is on record. A new public method, retryFailedChapter, returns false when the flag is down; otherwise it hands the stored pair back to loadChapter and returns true.

Recording the latest request, rather than just whatever failed last, deals with overlapping loads. Suppose the reader turns to chapter A and, before it answers, jumps to chapter B. If A then fails, storing it blindly would make a retry drag the reader back to A. With the match in isLastLoad, A's failure no longer corresponds to the stored pair and is ignored, while a failure of B still counts. I compare the chapter by reference, since the same object is passed through the whole chain.

Preloads need the same care. A failed check request calls errorChapter even when isPre is true, as the comment there says, so an error page can appear for a chapter the reader never asked to open. I mark failures only when isPre is false. In that situation retryFailedChapter returns false unless a reader-driven load had also failed, and the screen has to treat false as "nothing to repeat" and fall back to whatever it does today.

Success has to clear the record too. openChapter is where a finished load arrives, so a matching pair is forgotten at its start. This includes opening with a check bean that is not successful: the server has answered and the chapter is being handed on, so it is not a failed load. Dropping the chapter reference, not just the flag, also covers a duplicate request for the same chapter and type: if one copy opens and the other fails later, the late failure finds no match and leaves nothing to retry.

Take a chapter with id "12" opened with LOADTYPE.NEXT while the check request errors. Under the present lines the view receives errorChapter and hideLoading, and the presenter holds nothing saying that "12" was being opened with NEXT. Under the new lines the view gets the same two calls, but the flag is already up before errorChapter runs. A following retryFailedChapter calls loadChapter with that chapter and NEXT and returns true. A second tap while the retry is in flight returns false, because loadChapter lowers the flag again.

The screen creates NovelReadPresenter directly and calls its concrete methods, so a public method on the class is enough and the contract interface can stay untouched. Nothing calls the new method yet; wiring it to the error view belongs to the screen. One limit is worth keeping in mind: if the reader moves elsewhere without going through loadChapter, the failed load stays on record, so the retry should be offered from the error state only.

A test with a mocked model and view should pin down that each failure point reached from loadChapter makes the retry return true and repeat the same chapter and type. It should also check that a failed preload, a superseded load and a successful open all give false, and that the view receives the same error and loading calls as before. I would add the case where an unsuccessful check bean is opened, since that is the one most easily mistaken for a failure.

@@ -65,6 +65,16 @@
     String storyId;
     PageLoader pageLoader;
     private TaskPresenter taskPresenter;
+    /**
+     * The latest load asked for through loadChapter. The chapter is forgotten once that load
+     * reaches openChapter.
+     */
+    private NovelChapter lastLoadChapter;
+    private LOADTYPE lastLoadType;
+    /**
+     * True only while the load above has failed and has not been asked for again.
+     */
+    private boolean lastLoadFailed = false;
 
     public NovelReadPresenter(NovelReadContract.NovelModel model, NovelReadContract.NovelView novelView, TaskPresenter taskPresenter, PageLoader pageLoader, String storyId) {
         this.novelReadModel = model;
@@ -274,6 +284,7 @@
                         // A failed preload shows no error page, but the loading indicator is
                         // hidden either way.
                         if (!isPre) {
+                            markLoadFailed(novelChapter, loadtype);
                             novelView.errorChapter();
                         }
                         novelView.hideLoading();
@@ -325,6 +336,9 @@
 
                                     @Override
                                     public void onFailure(String errorMsg) {
+                                        if (!isPre) {
+                                            markLoadFailed(novelChapter, loadtype);
+                                        }
                                         novelView.hideLoading();
                                     }
                                 });
@@ -358,6 +372,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (!isPre) {
+                                markLoadFailed(novelChapter, loadtype);
+                            }
                             // A failed check request shows the error page even when isPre is true.
                             novelView.errorChapter();
                             novelView.hideLoading();
@@ -452,6 +469,12 @@
      * runs for every type, including DEFAULT, which has no branch of its own.
      */
     final void openChapter(NovelChapter novelChapter, NovelReadCheckBean tbean, LOADTYPE loadtype) {
+        // The load got its answer, even if the check bean is not a success, so there is nothing
+        // left to retry.
+        if (isLastLoad(novelChapter, loadtype)) {
+            lastLoadChapter = null;
+            lastLoadFailed = false;
+        }
 
         if (loadtype == LOADTYPE.CURRENT) {
             // A CURRENT result is applied only if the loader still shows the same chapter, so a
@@ -562,6 +585,10 @@
      */
     public void loadChapter(final NovelChapter novelChapter, final LOADTYPE type) {
         if (novelChapter == null) return;
+        // Recorded before any work starts, because a cached chapter can finish synchronously.
+        lastLoadChapter = novelChapter;
+        lastLoadType = type;
+        lastLoadFailed = false;
         novelView.showLoading();
         Ln.d("tiancb ***    showLoading");
         getNovelChapterinfo(novelChapter, new HttpCallBack<NovelChapterInfo>() {
@@ -572,11 +599,38 @@
 
             @Override
             public void onFailure(String error) {
+                markLoadFailed(novelChapter, type);
                 novelView.hideLoading();
 
             }
         });
 
+    }
+
+    /**
+     * Repeats the latest chapter load with its original load type if it failed. Returns false and
+     * does nothing when there is no such load, for example when only a preload failed.
+     */
+    public boolean retryFailedChapter() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadChapter(lastLoadChapter, lastLoadType);
+        return true;
+    }
+
+    /**
+     * A failure of a load that a newer one has replaced is ignored, so a retry never takes the
+     * reader back to a chapter they have moved on from.
+     */
+    private void markLoadFailed(NovelChapter novelChapter, LOADTYPE type) {
+        if (isLastLoad(novelChapter, type)) {
+            lastLoadFailed = true;
+        }
+    }
+
+    private boolean isLastLoad(NovelChapter novelChapter, LOADTYPE type) {
+        return novelChapter == lastLoadChapter && type == lastLoadType;
     }
 
 
